When loading the supply list fails, the screen that asked for it hears nothing. Any response code other than 0 ends the request quietly and the server's message is thrown away, so a user cannot tell a failed load from a slow one or an empty list. Posting a comment already reports failure with the message.

Let a screen choose to be told, on the front thread, that the list load failed, along with the server's message. Screens that do not ask for this must keep compiling and behave exactly as they do today.

In getSupplyList the response is reduced to isSucceed, which is true only when the code is 0, and the message is read into msg. Only the isSucceed branch does anything: it hands the result to the front thread and calls OnSupplySuccess. There is no other branch, so msg is fetched and never used, and the comment beside it admits as much. The header comment also describes getSupplyList as silent unless the code is 0, while comments reports both outcomes with a flag and the message.

That silence matters to whoever draws the list. A screen that starts a spinner before asking has no signal to stop it on failure, and it has no text to show. The information exists at the right moment, so the gap is purely in delivery. I want the nonzero case to reach the caller through the same runFront hop the success case uses, because the receiver will most likely touch views.

The most direct idea is a third method on ISupplyCallBack. I rule that out: DynamicActivity implements that interface, and a new abstract method would stop it compiling. A method with a default body would avoid that, but it depends on the language level the build allows, which would have to be checked, and this code uses anonymous Runnables throughout. Calling OnSupplySuccess with null on failure is worse, since a successful response with a null result already arrives that way and the two would become indistinguishable. Reusing onComments(false, msg) would tell the screen that a comment failed when none was posted.

So I add a small separate interface, ISupplyFailCallBack, with one method, onSupplyFail(String msg), and a setter, setFailCallBack, on the handler. A screen that cares registers one; a screen that does not is untouched. DynamicActivity builds the handler by passing itself twice and calls getSupplyList and comments, and none of those calls change. It keeps today's silence until someone decides what it should show. I pass only the message, not the code, because that is what comments gives its caller as well.

Two inputs show the difference. With code 2 and message "busy", the present lines set isSucceed to false, skip the branch and finish, and "busy" is lost. Under the new lines the else branch posts a Runnable to the front, and a registered callback receives onSupplyFail("busy"); with none registered, that Runnable does nothing. With code 0, both versions take the first branch and call OnSupplySuccess with the result, and the fail callback is never touched.

The field is read inside the front Runnable and not when the request starts. That way a screen that clears its callback with null while a request is under way is not called afterwards, and one that registers late still hears about the failure. If the setter is called from the front thread, which is how a screen would naturally use it, the write and the read happen on the same thread and need no locking. The null check sits next to the call for the same reason.

Some edges stay as they are on purpose. The message is passed through unaltered, so if the server sends none the receiver may get null and has to choose its own wording; I say so on the interface. Failure here means a nonzero response code only. An exception thrown by the DAO call is a different matter, and I leave it alone. msg has to become final so the nested Runnable can capture it, and both comments that describe the dropped failure have to be rewritten because they would become false.

A test should pin four things, with the DAO and the two thread hops replaced by something synchronous: code 2 with a registered callback gives exactly one onSupplyFail carrying the message and no OnSupplySuccess; code 2 with none registered gives no callback and no exception; code 0 gives OnSupplySuccess only; and a callback cleared before the front Runnable runs is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of supply posts and submits comments on them, both through ServiceDao. Each method
- * calls the DAO inside a Runnable given to runBack, then calls the single ISupplyCallBack from a
- * nested Runnable given to runFront. The two methods differ in how they report failure.
- * getSupplyList stays silent unless the response code is 0. comments reports both outcomes with a
+ * calls the DAO inside a Runnable given to runBack, then reports from a nested Runnable given to
+ * runFront. The two methods differ in how they report failure. getSupplyList calls ISupplyCallBack
+ * only when the response code is 0, and otherwise passes the server message to the optional
+ * ISupplyFailCallBack if one is set. comments reports both outcomes through ISupplyCallBack with a
  * flag and the server message.
  */
 package com.zalrivo.jawy.handler;
@@ -21,6 +22,7 @@
 
 public class GetSupplyListHandler extends BaseHandler {
     private ISupplyCallBack callBack;
+    private ISupplyFailCallBack failCallBack;
     private ServiceDao serviceDao;
     private Context context;
 
@@ -40,14 +42,30 @@
         void onComments(boolean isSucceed, String msg);
     }
 
+    /**
+     * Optional. Told when getSupplyList gets a nonzero response code. The message is passed on as
+     * the server sent it and may be null.
+     */
+    public interface ISupplyFailCallBack {
+        void onSupplyFail(String msg);
+    }
+
+    /**
+     * Registers the callback for failed list loads. Call it from the front thread; null turns the
+     * reports off again, also for a request that is still running.
+     */
+    public void setFailCallBack(ISupplyFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
     public void getSupplyList(final GetSupplyListIn getSupplyListIn) {
         runBack(new Runnable() {
             @Override
             public void run() {
                 NetResponse response = serviceDao.getSupplyList(getSupplyListIn);
                 boolean isSucceed = response.getCode() == 0;
-                String msg = response.getMessage();
-                // A nonzero code returns without any callback and the message is dropped.
+                final String msg = response.getMessage();
+                // A nonzero code never reaches callBack, only failCallBack when one is set.
                 if (isSucceed) {
                     final GetSupplyListOut result = (GetSupplyListOut) response.getResult();
                     runFront(new Runnable() {
@@ -59,6 +77,16 @@
                         }
                     });
 
+                } else {
+                    runFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read only now, so a callback cleared during the request is not called.
+                            if (failCallBack != null) {
+                                failCallBack.onSupplyFail(msg);
+                            }
+                        }
+                    });
                 }
             }
         });
